Page items assume that the look and feel defines every color they ask for. When one of those defaults is absent, the default page item appearance carries null colors, the swap foreground comes back null, and the swap background is derived from nothing.

Page items should always get usable colors: a missing control, text or swap color should come from the page item's own colors, and failing that from the system colors. If either selection color is missing, selected items should show the normal colors reversed, so they stay readable. Look and feels that define all these colors must see no difference.

The colors here all come straight from the defaults table, and nothing checks whether the table had an answer. `_getDefaultAppearance` passes the results for `textText`, `control`, `textHighlightText` and `textHighlight` directly to the appearance setters. `getSwapForegroundColor` returns whatever `darkIntensity` gives, and its own comment admits that callers may receive null. `getSwapBackgroundColor` hands the `control` color to `ColorUtils.darkerShadeColor` without looking at it. A color lookup gives null both when a key is absent and when its value is not a `Color`, so a partly filled look and feel reaches all three places.

The consequences differ by place. A null `control` going into `darkerShadeColor` probably fails there with a null pointer, since a shade has to be computed from something. A null swap foreground is passed on to painting code, where the trouble would surface far from its cause. The appearance simply stores its nulls. I think all three are one problem: this class is the basic source of page item colors, so it should settle on a color itself instead of leaving each consumer to cope.

For the replacement I want something that still belongs to page items. The keys `EWTPageItem.background` and `EWTPageItem.foreground` name exactly that, and are probably what the component itself is installed with. So a missing `control` goes to the page item background, and a missing `textText` or `darkIntensity` goes to the page item foreground. If those are missing too, `SystemColor.control` and `SystemColor.controlText` end the chain. They are standard library constants meant for control surfaces and the text on them, so they suit each other and are never null.

The swap methods also receive a component and an appearance, and reading a color from one of those would be an obvious alternative. I decide against it. The comment on the swap background states that the arguments are ignored so that every page item gets the same result, and a fallback that read them would make neighboring items differ in just the case where the look and feel is incomplete. It would also raise the question of what to do when an argument is itself null. Staying with the defaults keeps that promise intact.

Selection colors need more thought than a per-key substitute. Suppose `textHighlightText` is black, `textText` is black and `textHighlight` is missing. Filling only the hole with the normal foreground would paint black on black. So I treat the two as a pair: if either is null, the selected foreground becomes the normal background and the selected background becomes the normal foreground. That means a lone selection color that is defined gets ignored, which is a visible choice, but selected text is then as readable as unselected text.

Take a table where `textText` is black, `control` is (192, 192, 192), `textHighlightText` is white and `textHighlight` is absent. Under the present lines the appearance ends up with a white selected foreground and a null selected background. Under the new ones the selected foreground is (192, 192, 192) and the selected background is black. With `textHighlight` present, say (0, 0, 128), both versions set white on (0, 0, 128), because the reversal only happens when one of the pair is null.

For the swap colors, take a table without `control` and `darkIntensity` but with `EWTPageItem.background` at (212, 208, 200) and `EWTPageItem.foreground` black. Today `darkerShadeColor` is called with null and the swap foreground is null. Afterwards the shade is computed from (212, 208, 200) and the swap foreground is black. If the two page item keys are absent as well, the shade starts from `SystemColor.control` and the foreground is `SystemColor.controlText`. When `control` and `darkIntensity` are both there, the first lookup wins and the answers are those of today.

Two small private helpers are enough, one for the background chain and one for the foreground chain. The foreground helper takes the first key as a parameter because `textText` and `darkIntensity` share the same fallbacks. Both take the `UIDefaults` to read from; the swap methods pass `UIManager.getDefaults()`, which is the table `UIManager.getColor` reads anyway, so a color found first is still looked up freshly on each call and follows a change of look and feel. The signatures of the public methods stay as they are, which matters because the Oracle and Windows page item UIs extend this class.

What still has to be checked is whether any consumer gives a null color a meaning of its own, for instance painting code that skips the swap foreground when it is null, or an appearance that treats null as inherit. I consider it unlikely that anyone depends on it, but such a consumer would now receive a real color. The comments that speak of a possible null, and the summary that names only two defaults, become false and have to say what happens now.

A test should put a controlled set of colors in the defaults and pin down four things: unchanged colors for a complete table, the page item colors when the first keys are missing, non-null system colors when those are missing too, and the reversed pair when exactly one selection color is absent, tried once for each side. A value of the wrong type under `darkIntensity` is worth a case as well, since it takes the same path as a missing key.

@@ -2,11 +2,13 @@
  * Gives page items the basic look: colors and border come from the defaults and the item is
  * opaque, while uninstalling removes only the border. The static instantiate method answers the
  * page item appearance key with a fresh top-justified appearance. The swap colors derive from the
- * current control and darkIntensity defaults, independent of the item.
+ * current control and darkIntensity defaults, independent of the item. Where the look and feel
+ * lacks one of these colors, the EWTPageItem colors and then the system colors stand in for it.
  */
 package oracle.bali.ewt.elaf.basic;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -30,17 +32,31 @@
   
   /**
    * A new appearance per call with control colors, textHighlight selection colors, 2-pixel insets,
-   * and content top-justified and horizontally centred.
+   * and content top-justified and horizontally centred. None of the colors is null: if either
+   * selection color is missing, the normal colors are used in reverse for the selection.
    */
   private static Appearance _getDefaultAppearance()
   {
     UIDefaults defs = UIManager.getDefaults();
     
     Appearance a = new UIResourceAppearance();
-    a.setForeground(defs.getColor("textText"));
-    a.setBackground(defs.getColor("control"));
-    a.setSelectForeground(defs.getColor("textHighlightText"));
-    a.setSelectBackground(defs.getColor("textHighlight"));
+    Color foreground = _getForegroundColor(defs, "textText");
+    Color background = _getBackgroundColor(defs);
+    Color selectForeground = defs.getColor("textHighlightText");
+    Color selectBackground = defs.getColor("textHighlight");
+    
+    // Replace the selection colors only as a pair; one selection color
+    // combined with a normal color could leave the text unreadable.
+    if ((selectForeground == null) || (selectBackground == null))
+    {
+      selectForeground = background;
+      selectBackground = foreground;
+    }
+    
+    a.setForeground(foreground);
+    a.setBackground(background);
+    a.setSelectForeground(selectForeground);
+    a.setSelectBackground(selectBackground);
     a.setInsets(_sDefaultInsets);
     a.setVerticalJustify(SwingConstants.TOP);
     a.setHorizontalJustify(SwingConstants.CENTER);
@@ -50,21 +66,22 @@
   
   /**
    * Returns a darker shade of the current "control" color. The component and appearance arguments
-   * are ignored, so every page item gets the same swap background.
+   * are ignored, so every page item gets the same swap background. Without a "control" color the
+   * shade is taken from the page item background, or else from the system control color.
    */
   public Color getSwapBackgroundColor(JComponent c, Appearance a)
   {
-    Color ctrl = UIManager.getColor("control");
+    Color ctrl = _getBackgroundColor(UIManager.getDefaults());
     return (ColorUtils.darkerShadeColor(ctrl));
   }
 
   /**
-   * UIManager.getColor returns null when the look and feel has no Color under "darkIntensity", so
-   * callers may receive null.
+   * Returns the current "darkIntensity" color. When the look and feel has no Color under that key,
+   * the page item foreground is used, or else the system control text color; never null.
    */
   public Color getSwapForegroundColor(JComponent c, Appearance a)
   {
-    return (UIManager.getColor("darkIntensity"));
+    return (_getForegroundColor(UIManager.getDefaults(), "darkIntensity"));
   }
   
   public void installUI(JComponent c)
@@ -93,5 +110,33 @@
     LookAndFeel.uninstallBorder(c);         
   }  
   
+  /**
+   * The "control" color, or the closest available background if the defaults have none.
+   */
+  private static Color _getBackgroundColor(UIDefaults defs)
+  {
+    Color color = defs.getColor("control");
+    if (color == null)
+    {
+      color = defs.getColor("EWTPageItem.background");
+    }
+    
+    return ((color != null) ? color : SystemColor.control);
+  }
+  
+  /**
+   * The color under the given key, or the closest available foreground if the defaults have none.
+   */
+  private static Color _getForegroundColor(UIDefaults defs, String key)
+  {
+    Color color = defs.getColor(key);
+    if (color == null)
+    {
+      color = defs.getColor("EWTPageItem.foreground");
+    }
+    
+    return ((color != null) ? color : SystemColor.controlText);
+  }
+  
   private static final ImmInsets _sDefaultInsets = new ImmInsets(2, 2, 2, 2);  
 }
